The multiple-selection client list groups clients under letter headers, but the grouping compares raw alphaName values. If neighbours differ only in case, or hold whole names rather than a single letter, a header is repeated or shows the full text. Names starting with a digit or symbol each get a header of their own, and an empty name still gets an empty header. The list also draws a divider directly above every header and another under the last row. Headers should show one upper-case initial per run, with "#" for names that do not start with a letter. Dividers should appear only between clients of the same section.

Today each row decides on its header by comparing its client's alphaName with the predecessor's, read through pagingItems.peek(index - 1), or with null for index 0. Intrinsics.areEqual on the two raw strings drives the decision, and the header text is alphaName itself, passed unchanged to SingleCharacter. The nearby comment calls this comparing "the initial". The code, however, compares the whole value, so it only behaves like an initial when every alphaName is already a single, consistently cased letter. Nothing in these lines enforces that.

Two concrete inputs show the gap. Suppose the previous client's alphaName is "Adams" and the current one is "adler". areEqual("Adams", "adler") is false, so the row draws a header reading "adler". Suppose instead the values are "a" and "A". They also differ, so a second header appears for what a reader sees as the same letter. The same happens with "1st Choice" followed by "24 Hours": each gets its own header. An alphaName of "" on a row whose predecessor is unloaded or absent draws an empty header, because areEqual(null, "") is false.

The divider has a related problem. It sits after the client check, and the comment explains that placeholder rows still get one. It is drawn unconditionally. When a row is the last of its letter run, the next row opens with a header, and the divider lands directly above that header. The header already separates the sections, so the extra rule is redundant. The last row of the list also gets a divider with nothing under it.

I want one notion of a section key that both the header and the divider rely on. The key is the trimmed alphaName's first code point, upper-cased, as a one-character string. A name whose first character is not a letter gets "#". A client with no usable name, because alphaName is null or blank, gets null, meaning it belongs to no section. I make this a package-private static method that takes the Client, so a plain unit test can reach it without a composer. Using codePointAt and Character.toChars keeps supplementary characters intact instead of splitting a surrogate pair.

The header condition becomes: the current key is non-null and differs from the previous key. The header text is the key rather than alphaName. With that rule, "Adams" followed by "adler" gives keys "A" and "A", so no header. "a" followed by "A" collapses the same way. "1st Choice" and "24 Hours" both map to "#" and share one header. An empty or blank alphaName gives null, so no header is drawn at all. Today that case draws an empty one, and this is one place where a header disappears for input that produced something before. The first row keeps its behaviour for any name with a usable initial: previousKey is null, so a header shows. An unloaded predecessor behaves as it does today too. peek still yields null, the key is null, and a header appears, because there is no way to know the predecessor's section.

I considered normalising only inside the comparison and keeping alphaName as the header text. That would stop duplicate headers but still print "adler" as a letter heading, and the comparison and the display would disagree about what a section is. Computing the key once per row and using it for both keeps them consistent. I also considered walking further back past unloaded positions to find a known predecessor. peek cannot load anything, though, so any unloaded gap leaves the question open anyway, and the current fallback of showing the header is the honest choice.

For the divider, the row has to know whether the next row will open a section. I add a private helper that takes the index and the current key. It returns false when index + 1 is at or beyond pagingItems.getItemCount(), which means the row is the last one. It returns true when peek(index + 1) yields null, because an unloaded neighbour might belong to the same section and a missing divider there would look like a gap. Otherwise it returns true exactly when the next key is null or equal to the current key. That is precisely when the next row will not draw a header under the new header rule, so the two rules mirror each other.

An example with loaded rows shows the divider rule. Index 4 is "Baker" with key "B", index 5 is "Chen" with key "C", and the item count is 10. Today row 4 draws a divider and row 5 draws a "C" header beneath it. Under the new rule, "C" differs from "B", so row 4 draws no divider and row 5 still draws its header. At index 9 with a count of 10, nextIndex is 10, which is not less than 10, so the final divider goes away. Between "Baker" and "Brown" the keys match and the divider stays, exactly as today.

Placeholder rows go through the same helper with a null current key. A placeholder followed by a loaded "Chen" gets no divider. That is consistent, because Chen's predecessor is unloaded, so Chen draws a header. A placeholder followed by another placeholder keeps its divider. The comment that says placeholders always get a divider becomes false, so I rewrite it.

Because the divider is now conditional, I wrap it in its own replaceable group. That way toggling between drawn and not drawn does not disturb the slot table around it, in the same way the existing code already wraps the header and the client check. Reading peek and getItemCount during composition should make the row recompose when the neighbouring page arrives. Both probably read the snapshot-backed item list, but I still have to check this on a device by scrolling quickly into unloaded ranges.

Nothing else in the row changes. The skip check on flags_1, the remembered toggle handlers, the ClientItem call and its flag arithmetic stay as they are, and the constructor stays the same, so callers that build this lambda with the paging items and the selection list keep compiling and behaving as before. The class comment at the top describes the header as comparing alphaName with the previous position's. I update it to mention the section key and the conditional divider.

A unit test should pin sectionKey down for "adams" giving "A", " baker" giving "B", "1st" giving "#", "" and "   " and a null name giving null, and a null client giving null. A composition test over a small fixed list should check three things. Adjacent "Adams" and "adler" produce a single "A" header. No divider is drawn between the last "B" and the first "C". The last row has no divider.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the client list: an optional letter header, the client item with its selected
- * state and toggle callbacks, and a divider. The row compares its client's alphaName with the
- * previous position's to decide on the header. It reads and changes the shared selection list
+ * state and toggle callbacks, and a divider inside a letter section. The row compares its client's
+ * section key (the upper-cased initial of alphaName, "#" for non-letters) with the previous
+ * position's to decide on the header, and with the next position's to decide on the divider, which
+ * is left out above a new header and under the last row. It reads and changes the shared selection list
  * through remembered handlers. The whole row is skipped when the flags show index and client
  * unchanged and the composer allows skipping.
  */
@@ -42,6 +44,43 @@
         return Unit.INSTANCE;
     }
 
+    // Section key for a client: the upper-cased first character of its alphaName, "#" for a
+    // name that starts with anything but a letter, and null when there is no name to group by.
+    static String sectionKey(Client client) {
+        if (client == null) {
+            return null;
+        }
+        String name = client.alphaName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // Whether the divider under this row is needed: not below the last row, and not above a
+    // loaded client that opens a new section, since its header already separates the two. An
+    // unloaded next position keeps the divider, as its section is not known yet.
+    private boolean needsDivider(int index, String currentKey) {
+        int nextIndex = index + 1;
+        if (nextIndex >= pagingItems.getItemCount()) {
+            return false;
+        }
+        Client nextClient = (Client) pagingItems.peek(nextIndex);
+        if (nextClient == null) {
+            return true;
+        }
+        String nextKey = sectionKey(nextClient);
+        return nextKey == null || Intrinsics.areEqual(nextKey, currentKey);
+    }
+
     public final void renderClientItem(LazyItemScope itemsIndexed, int index, Client client, Composer composer, int flags) {
         Client previousClient;
         Intrinsics.checkNotNullParameter(itemsIndexed, "$this$itemsIndexed");
@@ -67,9 +106,9 @@
             );
 
             // The first row has no predecessor, so previousClient is null and a header appears for
-            // any non-null alphaName. For other rows, for example index 3, the code peeks at index
-            // 2. peek reads an already loaded item without asking for more pages and yields null
-            // for an unloaded position, which also makes the header show.
+            // any alphaName with a section key. For other rows, for example index 3, the code peeks
+            // at index 2. peek reads an already loaded item without asking for more pages and
+            // yields null for an unloaded position, which also makes the header show.
             if (index == 0) {
                 previousClient = null;
             } else {
@@ -77,6 +116,9 @@
                 Client peekedClient = (Client) pagingItems.peek(index - 1);
                 previousClient = peekedClient;
             }
+            // Both keys are computed once so the header and the divider agree on the sections.
+            String previousKey = sectionKey(previousClient);
+            String currentKey = sectionKey(client);
             SnapshotStateList<Client> selectedClients = this.selectedClients;
             // The outer replaceable group wraps the null check, so a row that switches between a
             // placeholder and a real client keeps a stable group structure.
@@ -84,13 +126,13 @@
             // A null client is a placeholder; for it only the divider below is drawn.
             if (client != null) {
                 composer.startReplaceableGroup(2122218024);
-                // letter header only when the initial differs from the previous item
-                String previousLetter = previousClient != null ? previousClient.alphaName() : null;
-                // Example: previous "A" and current "B" draws a "B" header; previous "B" and
-                // current "B" draws none, so each letter heads its run of clients once.
-                if (!Intrinsics.areEqual(previousLetter, client.alphaName())) {
-                    String letter = client.alphaName();
-                    ScreenManageClientsKt.SingleCharacter(letter, null, composer, 0, 2);
+                // letter header only when the section key differs from the previous item's
+                // Example: previous "Adams" and current "baker" draws a "B" header; previous
+                // "Baker" and current "brown" draws none, so each initial heads its run of
+                // clients once whatever the case or length of the names. A client without a
+                // usable alphaName has no key and draws no header.
+                if (currentKey != null && !Intrinsics.areEqual(previousKey, currentKey)) {
+                    ScreenManageClientsKt.SingleCharacter(currentKey, null, composer, 0, 2);
                 }
                 composer.endReplaceableGroup();
 
@@ -138,8 +180,14 @@
                 );
             }
             composer.endReplaceableGroup();
-            // The divider is outside the client check, so placeholder rows still get one.
-            SettingDividerKt.SettingDivider(null, 0.0f, 0L, composer, 0, 7);
+            // The divider is outside the client check, so placeholder rows follow the same rule:
+            // it is drawn only when the next row stays in the same section or is not loaded yet.
+            // Its own group keeps the slot structure stable when it comes and goes.
+            composer.startReplaceableGroup(-1425367070);
+            if (needsDivider(index, currentKey)) {
+                SettingDividerKt.SettingDivider(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
     }
